The tests for the template generators leave important outcomes unproven. When a save is refused for a missing product, only the message is checked, so a half-made project could be stored unnoticed. Generating into an existing project is tried with one template holding one requisition and one project. Nothing shows that a project keeps what it already has when a second template is applied, or that reusing a template leaves other projects alone. Extend the tests to cover these outcomes, keeping every current check, so that a mixed-up or duplicated generation is caught.

The two generators write to shared tables, and the damage they could do goes beyond a wrong value in one row. A project could be stored when it should not be, or a requisition could land in the wrong project. The present checks mostly ask whether the expected thing appears. They hardly ask whether something unexpected appears next to it, and that is the need I want to meet.

Take the refused save first. The creation test clicks save without product and client employee, then asserts that some message contains "Produto é obrigátorio". After that it fills both fields and clicks again. If the screen showed the message but had already stored a project, the assertion would still hold and the test would move on. The database is not consulted between the two clicks.

The later lookup does not close that gap. It reads id_projeto from tb_projeto by the title H14P4 projeto, which assumes one such row without saying so. With two rows, the outcome would depend on how the helper treats several results, which I would have to check. An explicit count is clearer than relying on that. I count zero projects with the title right after the refused save, and one project after both clicks.

With concrete values: suppose the first click stored a row and the second stored another. Under the present lines the message check passes, and the title lookup picks up whatever it is given. Under the new lines the count after the first click is 1 where 0 is expected, and the test stops there, which points straight at the refused save. If the screen behaves, the counts are 0 and then 1.

The zero count has to run inside the event thread block, because it belongs between the two clicks. The opening comment says the database is queried only after invokeAndWait returns, and that would become false. I reword it so that it still explains why generated rows are read afterwards, and names this single query as the exception. The click has already returned when the count runs, and the surrounding block already handles exceptions, since the click and the field setters sit in the same place.

The second gap is in the test for an existing project. It inserts one template, links one template requisition of 3 hours, inserts one project ending on 2031-07-01 and generates once. Its expected text holds one title, the hours, the date and the product. That proves the basic copy, but one template and one project cannot reveal rows being replaced, or rows being taken from another template.

So I want a case with two templates going into the same project. The first has requisitions of 2 and 6 hours, the second one of 4 hours, and both are stored before anything is generated. After the first run the project must hold exactly the 2 and 6 hour requisitions. After the second run it must hold those same two, followed by the 4 hour one. Checking after each run matters, because a single check at the end could not tell a leak from the other template apart from a correct second run.

The other case uses one template with two projects, ending on 2031-07-01 and 2031-08-15. After generating into the first, I expect no tb_atualizacao_requisicao row pointing at the second. After generating into the second, each project must hold its own 7 hour requisition with its own end date. Different dates make the case sharp: if the first date were carried over into the second run, the second expected text would show 2031-07-01 instead of 2031-08-15.

Writing these as copies of the existing test would repeat the inserts, the read-back by primary key and the whole screen sequence several times. I prefer to let the existing test and the new ones share small private helpers for the template, the project, the screen run and the reading of results. The screen sequence can stay as it stands and become the body of a helper that receives the loaded template, the project id and the test data under the names it already uses.

I stop short of pulling the creation test into the same template helper. It has its own inserts in a loop, and only its read-back is the same work, so only that part is shared. The reason for reading the template back, that the screen should get the stored object rather than one holding just an id, moves to the shared helper, where it applies to every case.

The shared template helper names each requisition after its label and hours, so that several requisitions in one template can be told apart. This changes one expected text. With 3 hours the present test expects a title of H14P4e req, then 3, the date and the product. The new one expects H14P4e req 3, then 3 again for the hours, then the same date and product. No column leaves the comparison, so the check is as strict as before. The insert still names the same columns and leaves the others to the table.

Reading the results needs a fixed order once there can be several rows. The present query for an existing project concatenates without ordering, which is harmless for one row but not for three. I sort by title. The labels a and b then place the 2 and 6 hour requisitions before the 4 hour one, so the second expectation is the first one with a single entry added at the end.

The existing-project test also carries a comment saying that no project is created there, and nothing verifies it. I add a count of one project with the title H14P4e projeto after the run. That is cheap, and it catches a screen that creates a new project with the same title instead of using the chosen one. I keep the comment, since it still describes the setup correctly.

One assumption remains to be confirmed: that generating from a second template adds to the project rather than refusing or replacing. The opening comment describes the second generator as adding a template's requisitions to a project that already exists, so this is probably the intended behaviour. I deliberately do not pin what happens when the same template is applied twice to the same project, because nothing here says whether duplicates are wanted. Each new case uses its own label, so its rows stay apart from those of the other tests.

@@ -3,8 +3,9 @@
  * requisitions from a project template; the second adds a template's requisitions to a project
  * that already exists. Each test builds a template and its linked template requisitions through
  * SQL, reloads it by primary key so the screen receives the stored TemplateProjeto, and fills the
- * screen inside invokeAndWait. The database is queried only after invokeAndWait returns, so the
- * screen's work has finished by then.
+ * screen inside invokeAndWait. What was generated is queried only after invokeAndWait returns, so
+ * the screen's work has finished by then; the one query made inside it checks that a refused save
+ * has stored no project.
  */
 package director.gui.cadastros.templates;
 
@@ -34,7 +35,10 @@
 import jdaap.gui.components.text.TextField;
 import swa.persistency.manager.impl.ObjectManagerImpl;
 
-/** "Gerar Projeto" / "Gerar Requisições" from a template: required fields, then one requisition per template requisition in the project. */
+/**
+ * "Gerar Projeto" / "Gerar Requisições" from a template: required fields, then one requisition per template requisition in the project.
+ * Generating into an existing project adds to what it already holds and leaves other projects alone.
+ */
 class FrameCadastroGerarProjetoFromTemplateTest {
 
 	@Test
@@ -51,11 +55,7 @@
 					+ " id_status_requisicao, horas_previstas, id_org) values ('H14P4 req " + horas + "', 'CHAMADO', 1, " + d.prioridade + ", " + d.tipo + ", 1, " + horas + ", 1)");
 			BancoTeste.executar("insert into tb_template_projeto_requisicao (id_template_projeto, id_template_requisicao, id_org) values (" + template + ", " + tr + ", 1)");
 		}
-		TemplateProjeto tp = new TemplateProjeto();
-		tp.setIdTemplateProjeto(template);
-		// The template is read back by primary key so the screen gets the stored object rather
-		// than one holding only the id.
-		TemplateProjeto carregado = new ObjectManagerImpl().findByPrimaryKey(tp, Session.getUsuario());
+		TemplateProjeto carregado = carregar(template);
 
 		// The log is opened before the screen and closed in finally; its list is kept in a local
 		// so assertions after the screen closes can still read it.
@@ -78,6 +78,8 @@
 					// must appear.
 					salvar.doClick();
 					assertTrue(mensagens.stream().anyMatch(m -> m.contains("Produto é obrigátorio")), mensagens.toString());
+					// The refused save must not have stored a project under the title already typed.
+					assertEquals(0L, DadosRequisicaoTeste.contar("tb_projeto where titulo = 'H14P4 projeto'"));
 					((ProdutoLov) campo(tela, "tfProduto")).setValue(d.produto);
 					((ClienteFuncionarioProjetoLov) campo(tela, "tfClienteFuncionario")).setValue(d.clienteFuncionario);
 					// Second save, with product and client employee now filled, is expected to
@@ -94,6 +96,8 @@
 		} finally {
 			log.close();
 		}
+		// Both clicks together leave a single project, so the id read next is the only candidate.
+		assertEquals(1L, DadosRequisicaoTeste.contar("tb_projeto where titulo = 'H14P4 projeto'"));
 		Object projeto = DadosRequisicaoTeste.valor("select id_projeto from tb_projeto where titulo = 'H14P4 projeto'");
 		// The success message must carry the new project's id after "Código: ".
 		assertTrue(mensagens.stream().anyMatch(m -> m.contains("Código: " + projeto)), mensagens.toString());
@@ -116,18 +120,78 @@
 		// test's.
 		BancoTeste.preparar();
 		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H14P4e");
-		int template = BancoTeste.inserir("insert into tb_template_projeto (descricao, id_org) values ('H14P4e template', 1)");
-		int tr = BancoTeste.inserir("insert into tb_template_requisicao (titulo, tipo_chamado, id_prioridade, id_tipo_requisicao, id_status_requisicao,"
-				+ " horas_previstas, id_org) values ('H14P4e req', 'CHAMADO', " + d.prioridade + ", " + d.tipo + ", 1, 3, 1)");
-		BancoTeste.executar("insert into tb_template_projeto_requisicao (id_template_projeto, id_template_requisicao, id_org) values (" + template + ", " + tr + ", 1)");
+		TemplateProjeto template = criarTemplate("H14P4e", d, 3);
 		// The project is inserted directly with end date 2031-07-01 and status CORRENTE; the
 		// screen only picks it, so no project is created here.
-		int projeto = BancoTeste.inserir("insert into tb_projeto (titulo, id_produto, status, id_usuario, data_termino, id_org) values ('H14P4e projeto', "
-				+ d.produto + ", 'CORRENTE', 1, '2031-07-01', 1)");
+		int projeto = inserirProjeto("H14P4e projeto", "2031-07-01", d);
+
+		gerarNoProjeto(template, projeto, d);
+		// The single generated requisition takes its 3 hours from the template, and its planned
+		// conclusion and product (2031-07-01, d.produto) from the chosen project, since the screen
+		// was given neither.
+		assertEquals("H14P4e req 3 3 2031-07-01 " + d.produto, requisicoesDoProjeto(projeto));
+		assertEquals(1L, DadosRequisicaoTeste.contar("tb_projeto where titulo = 'H14P4e projeto'"));
+	}
+
+	@Test
+	void acumulaRequisicoesDeOutroTemplateNoMesmoProjeto() throws Exception {
+		BancoTeste.preparar();
+		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H14P4f");
+		TemplateProjeto primeiro = criarTemplate("H14P4f a", d, 2, 6);
+		TemplateProjeto segundo = criarTemplate("H14P4f b", d, 4);
+		int projeto = inserirProjeto("H14P4f projeto", "2031-07-01", d);
+
+		// Both templates are stored already, but only the chosen one may contribute.
+		gerarNoProjeto(primeiro, projeto, d);
+		String doPrimeiro = "H14P4f a req 2 2 2031-07-01 " + d.produto + ",H14P4f a req 6 6 2031-07-01 " + d.produto;
+		assertEquals(doPrimeiro, requisicoesDoProjeto(projeto));
+
+		// The second template adds its requisition and leaves the first two as they were.
+		gerarNoProjeto(segundo, projeto, d);
+		assertEquals(doPrimeiro + ",H14P4f b req 4 4 2031-07-01 " + d.produto, requisicoesDoProjeto(projeto));
+	}
+
+	@Test
+	void reutilizaTemplateEmProjetosDiferentes() throws Exception {
+		BancoTeste.preparar();
+		DadosRequisicaoTeste d = DadosRequisicaoTeste.criar("H14P4g");
+		TemplateProjeto template = criarTemplate("H14P4g", d, 7);
+		int um = inserirProjeto("H14P4g projeto 1", "2031-07-01", d);
+		int outro = inserirProjeto("H14P4g projeto 2", "2031-08-15", d);
+
+		gerarNoProjeto(template, um, d);
+		assertEquals(0L, DadosRequisicaoTeste.contar("tb_atualizacao_requisicao where id_projeto = " + outro));
+		gerarNoProjeto(template, outro, d);
+		// Each project holds its own requisition, planned for its own end date.
+		assertEquals("H14P4g req 7 7 2031-07-01 " + d.produto, requisicoesDoProjeto(um));
+		assertEquals("H14P4g req 7 7 2031-08-15 " + d.produto, requisicoesDoProjeto(outro));
+	}
+
+	/** Reads the template back by primary key so the screen gets the stored object rather than one holding only the id. */
+	private static TemplateProjeto carregar(int template) throws Exception {
 		TemplateProjeto tp = new TemplateProjeto();
 		tp.setIdTemplateProjeto(template);
-		TemplateProjeto carregado = new ObjectManagerImpl().findByPrimaryKey(tp, Session.getUsuario());
-
+		return new ObjectManagerImpl().findByPrimaryKey(tp, Session.getUsuario());
+	}
+
+	/** Stores a template with one linked requisition per entry in horas, titled "rotulo req horas", and loads it. */
+	private static TemplateProjeto criarTemplate(String rotulo, DadosRequisicaoTeste d, int... horas) throws Exception {
+		int template = BancoTeste.inserir("insert into tb_template_projeto (descricao, id_org) values ('" + rotulo + " template', 1)");
+		for (int h : horas) {
+			int tr = BancoTeste.inserir("insert into tb_template_requisicao (titulo, tipo_chamado, id_prioridade, id_tipo_requisicao, id_status_requisicao,"
+					+ " horas_previstas, id_org) values ('" + rotulo + " req " + h + "', 'CHAMADO', " + d.prioridade + ", " + d.tipo + ", 1, " + h + ", 1)");
+			BancoTeste.executar("insert into tb_template_projeto_requisicao (id_template_projeto, id_template_requisicao, id_org) values (" + template + ", " + tr + ", 1)");
+		}
+		return carregar(template);
+	}
+
+	private static int inserirProjeto(String titulo, String dataTermino, DadosRequisicaoTeste d) throws Exception {
+		return BancoTeste.inserir("insert into tb_projeto (titulo, id_produto, status, id_usuario, data_termino, id_org) values ('" + titulo + "', "
+				+ d.produto + ", 'CORRENTE', 1, '" + dataTermino + "', 1)");
+	}
+
+	/** Runs the "Gerar Requisições" screen for the template, choosing the given project. */
+	private static void gerarNoProjeto(TemplateProjeto carregado, int projeto, DadosRequisicaoTeste d) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			FrameCadastroGerarRequisicoesForProjeto tela = new FrameCadastroGerarRequisicoesForProjeto(null, true, carregado);
 			try {
@@ -141,10 +205,11 @@
 				tela.dispose();
 			}
 		});
-		// The single generated requisition takes its 3 hours from the template, and its planned
-		// conclusion and product (2031-07-01, d.produto) from the chosen project, since the screen
-		// was given neither.
-		assertEquals("H14P4e req 3 2031-07-01 " + d.produto, DadosRequisicaoTeste.valor("select group_concat(concat_ws(' ', r.titulo, r.horas_previstas,"
-				+ " r.data_prevista_conclusao, r.id_produto)) from tb_requisicao r join tb_atualizacao_requisicao ar on ar.id_requisicao = r.id_requisicao where ar.id_projeto = " + projeto));
+	}
+
+	/** The project's requisitions sorted by title, each as "titulo horas conclusao produto", separated by commas. */
+	private static Object requisicoesDoProjeto(int projeto) throws Exception {
+		return DadosRequisicaoTeste.valor("select group_concat(concat_ws(' ', r.titulo, r.horas_previstas, r.data_prevista_conclusao, r.id_produto) order by r.titulo)"
+				+ " from tb_requisicao r join tb_atualizacao_requisicao ar on ar.id_requisicao = r.id_requisicao where ar.id_projeto = " + projeto);
 	}
 }
